The area test says a rename moves the gateway members, the table row and the picture to the new name, but it only looks at the new name. A rename that copied instead of moving would still pass: the gateway could keep an area called "Kitchen" beside "Pantry", or the old picture file could stay on disk next to the new one. The test also never makes sure nothing existed under "Pantry" before the rename. It should pin down a real move: the new name appears, the old name is gone everywhere, and the saved picture is not empty.

The test builds an area called "Kitchen" with an album picture and Group 1, then renames it to "Pantry" from its row. After the rename it waits until `tableAreas()` contains "Pantry" and not "Kitchen". It checks that the gateway area "Pantry" holds the pair {0x0003, 0xFF} and that `ImageFileUtils.getPictureFile(main, "AreaImage", "Pantry")` exists. The header comment and the inline comment both describe this as a move. For the table row, the test does check the old name is gone, because the await condition requires `!tableAreas().contains("Kitchen")`. For the gateway and the picture, it checks only the new side.

That gap lets a broken rename pass. Suppose the rename writes the picture under the new name and never deletes the old file. After the rename both the Kitchen and the Pantry picture files exist. The test today checks only that the Pantry file exists, so it passes. The same holds on the gateway. A rename that creates "Pantry" with the same members and forgets to drop "Kitchen" passes `assertMembers("Pantry", ...)`, and nothing after the rename in the test asks about "Kitchen" on the gateway. The orphaned gateway area and the orphaned file are exactly what a move would leave behind if half of it were skipped. The test names the move as its subject, so that case is the one it should catch.

There is a smaller gap before the rename. The final existence check on the Pantry picture only shows the rename produced the file if the file was not already there. A fresh test sandbox makes that likely, but the test should say so itself. Before renaming, I want to assert that there is no Pantry picture file and no gateway area named "Pantry". The creation step also only checks that the Kitchen picture exists. An empty file left by a failed compress would pass that. A `length() > 0` check on the saved file, both after creation and after the rename, covers it cheaply.

To ask the gateway whether an area is absent, I need a yes/no form of `standInArea`. The comment on `assertMembers` states that it throws when no gateway area has the name. `assertMembers` calls it without any throws clause while the test method declares `throws Exception`, so the throw must be unchecked. A small private helper can call `standInArea(name)` and return true, or catch `RuntimeException | AssertionError` and return false. Catching both covers a plain unchecked exception and a failing assertion, which are the two likely ways a test helper reports "not found". I prefer this to adding a new lookup on the gateway stand-in. That stand-in lives outside this file and other tests probably share it, so I should not change it here.

Timing matters for the new checks. The existing code waits on the tables and then asserts the gateway's Pantry members right away, so the Pantry side is evidently in place by the time the tables settle. Removing the old gateway area and deleting the old file could happen in separate steps that finish a little later. I therefore fold both into an `await` before asserting them: wait until `hasGatewayArea("Kitchen")` is false and the Kitchen picture no longer exists, then assert each with `assertFalse`. `await` probably stops waiting after a timeout without failing on its own. The explicit asserts afterwards make sure a rename that never removes the old side fails, with a clear line pointing at which half was left behind. To use the Kitchen file inside the lambda, I keep it in a local `File` taken right after creation. It is effectively final, and it names the exact path that must disappear. `getPictureFile` is already used with `.exists()`, so it most likely returns a `java.io.File`, which also gives me `length()`.

I am leaving the picking flow alone. The single-read `FileInputStream` registered on the content resolver is consumed once by the editor. That matches the comment about picking only once per test, and nothing in this change picks twice. `assertFalse` is the only new static import needed. `File` is already imported.

With the new lines, the copying rename described above fails at the old-file check: the Kitchen file still exists after the await gives up. The rename that leaves "Kitchen" on the gateway fails at `assertFalse(hasGatewayArea("Kitchen"))`. A correct rename passes. Before the rename, "Pantry" is absent from both places. After it, "Pantry" has the single member pair and a non-empty picture, while "Kitchen" is gone from the gateway, the tables and the disk.

Two comments need updating because of this. The header comment says the test checks that things "move to the new name". It should now also say that nothing is left under the old name, and that the saved picture must not be empty. The inline comment before the rename already talks about the gateway, tables and picture keeping things under the new name. I put a separate comment next to the new checks explaining that a move leaves nothing behind, rather than rewording the existing one. No check the test already makes is dropped or loosened. Each new assertion only narrows what a passing rename may look like.

@@ -1,8 +1,9 @@
 /*
  * Creates an area from the home's add button. An album picture comes back as an activity result
  * for a PNG file the test wrote, and Group 1 is picked. The test checks the gateway's members, the
- * tables and the saved picture file. It then renames the area from its row and checks that the
- * gateway members, the table row and the picture all move to the new name.
+ * tables and the saved picture file, which must not be empty. It then renames the area from its row
+ * and checks that the gateway members, the table row and the picture all move to the new name, and
+ * that nothing is left behind under the old name: no gateway area and no picture file.
  */
 package com.branotro.ilightsinv2;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,12 @@
         await(() -> tableAreas().contains("Kitchen"));
         // The area must hold exactly the one member pair {0x0003, 0xFF}.
         assertMembers("Kitchen", List.of(new int[]{0x0003, 0xFF}));
-        assertTrue(ImageFileUtils.getPictureFile(main, "AreaImage", "Kitchen").exists());
+        File kitchenPicture = ImageFileUtils.getPictureFile(main, "AreaImage", "Kitchen");
+        assertTrue(kitchenPicture.exists());
+        assertTrue(kitchenPicture.length() > 0);
+        // Nothing may be stored under the new name yet, or the checks after the rename prove nothing.
+        assertFalse(hasGatewayArea("Pantry"));
+        assertFalse(ImageFileUtils.getPictureFile(main, "AreaImage", "Pantry").exists());
 
         // Rename only: the gateway keeps the members under the new name, and so do the tables and the picture.
         areaMenu(main, "Kitchen", R.id.areaDialogEdit);
@@ -72,7 +79,14 @@
         save(main, rename, "Pantry");
         await(() -> tableAreas().contains("Pantry") && !tableAreas().contains("Kitchen"));
         assertMembers("Pantry", List.of(new int[]{0x0003, 0xFF}));
-        assertTrue(ImageFileUtils.getPictureFile(main, "AreaImage", "Pantry").exists());
+        File pantryPicture = ImageFileUtils.getPictureFile(main, "AreaImage", "Pantry");
+        assertTrue(pantryPicture.exists());
+        assertTrue(pantryPicture.length() > 0);
+        // A move leaves nothing behind: the old name is gone from the gateway and its picture file
+        // is deleted. Both may settle after the tables, so they are awaited before being asserted.
+        await(() -> !hasGatewayArea("Kitchen") && !kitchenPicture.exists());
+        assertFalse(hasGatewayArea("Kitchen"));
+        assertFalse(kitchenPicture.exists());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,4 +102,17 @@
             assertEquals(members.get(i)[1], held.get(i)[1]);
         }
     }
+
+    /**
+     * Whether the gateway holds an area of that name. It relies on standInArea throwing when no
+     * gateway area has the name, as assertMembers does.
+     */
+    private static boolean hasGatewayArea(String name) {
+        try {
+            standInArea(name);
+            return true;
+        } catch (RuntimeException | AssertionError e) {
+            return false;
+        }
+    }
 }
